The danger badge writes out its count in full however large it gets, so in a crowded area three or more digits have to fit in a very small mark. Counts above 99 should read "99+", keeping the badge compact. Smaller counts must look as they do now.

The badge body, the case whose scope is checked as `$this$Badge`, passes `String.valueOf(phoneUiState.dangerCount())` straight to the text call. Nothing bounds that string, so its width grows with the count. A badge is a glance-sized marker whose job is to say that there is danger and roughly how much. Past two digits the exact figure adds little there, while the extra width probably crowds whatever the badge sits on. The one caller I know of, in `ContentLambda5.kt`, places this body in an accent-coloured container and passes only the state and kind 4, so the text has to be shortened here.

I cap the text and leave the number alone. Limiting `dangerCount()` itself would be wrong, because the comment in this case says kind 1 uses the same value for its subtitle and color, and that panel should go on working from the real count. Another constructor parameter for the limit would also work, but every creator of this class would then face a setting that matters to one of six kinds. A private constant and a small static `badgeText` keep the rule next to its only user, and the constructor signature stays as it is.

With a count of 7 the present line draws "7", and it still does. With 137 it draws "137" today and will draw "99+". The comparison is strictly greater than the limit, so 99 itself stays "99" and 100 is the first value to change. Zero still gives "0"; whether a badge should appear at all for zero is probably the container's decision, and I leave that alone. The plus sign and digits need no translated string.

The comment in the badge case says that the badge shows the same value as kind 1, which stops being exact above the limit, so I reword it. I make `badgeText` package-private so a test can call it without composing anything. That test should pin 0, 99, 100 and one much larger count, since the boundary is the only place where this can easily go wrong.

@@ -28,12 +28,26 @@
  * own case, and any other value draws the empty-ships body. Every path returns Unit.INSTANCE.
  */
 public final class ShipsPanelContent2 implements l8.f_2 {
+    // Largest danger count that the badge writes out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final PhoneUiState viewModel;
 
     public ShipsPanelContent2(PhoneUiState phoneUiState, int i) {
         this.kind = i;
         this.viewModel = phoneUiState;
+    }
+
+    /**
+     * Text of the danger badge. A count above MAX_BADGE_COUNT becomes the limit and a plus sign, so
+     * 100 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -219,9 +233,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                 if (composer5.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The badge shows the same dangerCount value that kind 1 uses for its subtitle
-                    // and color.
-                    r0.a6_2.b(String.valueOf(phoneUiState.dangerCount()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // The badge starts from the same dangerCount value that kind 1 uses for its
+                    // subtitle and color, but badgeText shortens large counts to fit.
+                    r0.a6_2.b(badgeText(phoneUiState.dangerCount()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     break;
                 } else {
                     composer5.V();
